The service connection callbacks repeat themselves. Each of the three outcomes (no binder, binder arrived, disconnected) spells out its own fetch of the owner's handler and its own send, and the owner is copied into several differently numbered locals on the way. The choice between reusing a local broker object and wrapping the binder also sits inline with a redundant null test. Tidy this so that each callback reads as what it does to the owner and what it reports. Message numbers, arguments, payloads and locking must stay exactly as they are, as the handler depends on them.

The two callbacks in this class do little real work: they set or clear h on the owner under the g lock and tell the owner about it with a message. What makes them long is ceremony. The pair of lines that reads owner.e and then calls sendMessage around obtainMessage is written three times, once for a missing binder, once for a binder that arrives and once for a disconnect, with the locals called handler, handler2 and handler again. A change to how the owner is notified has to be made in three places.

The owner is the second source of noise. onServiceConnected copies the field into owner, then into owner2 inside the lock, then into owner3 after it, and onServiceDisconnected declares a local that is assigned inside the synchronized block only so that it can be used after it. The field is declared public final, so every one of those copies holds the same reference. Someone reading owner2 and owner3 has to check whether they can differ, and they cannot. I drop the copies and let the bare name resolve to the field, including in the rest of onServiceConnected that already says owner.

The third point is the broker choice. The conditional tests iface == null and then !(iface instanceof ServiceBrokerStub), but instanceof is already false for null, so the first half adds nothing. I turn it round: if iface is a ServiceBrokerStub, return it cast, otherwise wrap the binder. That goes into a small private static method that takes the binder and touches no owner state, so the lock body in onServiceConnected becomes a single assignment to h. The call stays inside synchronized (owner.g), so the query and any construction still happen with the lock held, as now.

For the posting I add one private method that takes the message number, both int arguments and an object. Two of the three sends use the three-argument obtainMessage, which has no object, so there is a choice between two helpers and one that accepts null. I prefer one. The four-argument form stores the object it is given, and a message obtained without one carries null in obj, so passing null gives the handler the same message. A second overload would bring back some of the duplication I am removing.

I also considered folding the callbacks further, for instance a single method that both sets h and posts. I leave that alone: the two paths share the lock but send different arguments, and the missing-binder path does not assign h before it posts. Merging them would need flags and hide the one thing worth seeing, which is that h is written under g and the message goes out after the lock is released. The comment in onServiceDisconnected about the two writes never interleaving stays true, because the assignment itself remains in onServiceConnected.

Take a connection with connectionId 12 and a binder from another process, where queryLocalInterface gives null. Today the null test succeeds, a new ServiceBrokerStub is stored in h, and message 7 goes out with arg1 12, arg2 -1 and a ConnectionResultListener built from the owner and 0. Afterwards the instanceof test fails on null, the binder is wrapped in the same way, and the same message 7 with 12, -1 and a new listener is posted. When the local object is already a ServiceBrokerStub, both versions store that very object; when it is some other type, both wrap.

For a disconnect of that same connection, h becomes null under the lock and message 6 carries 12 and 1, before and after. For a missing binder in the arm that picks message 4, with owner.v.get() returning 9, the handler receives 4, 9, 16 and no object in either version. One detail moves: owner.v.get() is now evaluated before owner.e is read, where today it is the other way round. That would matter only if the handler were replaced in between or were null, and I see no reason to expect either.

Nothing outside should need to change. The signatures of both callbacks and the public owner field keep their form, and the new methods are private. I keep the message numbers as literals, because the code that receives them is the right home for their names, and inventing names here would mean guessing at meanings.

A test should pin the messages rather than the helpers: what, arg1, arg2 and obj for each of the three outcomes, with obj null for a missing binder and for a disconnect. It should also cover the broker choice for a null local object, a ServiceBrokerStub and an unrelated IInterface, checking identity in the reuse case, and confirm that h is null after a disconnect.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        com.google.android.gms.common.internal.a owner = this.owner;
         if (service == null) {
             // No binder: report the failed connection.
             byte state;
@@ -44,39 +43,45 @@
             } else {
                 msgType = 4;
             }
-            Handler handler = owner.e;
-            handler.sendMessage(handler.obtainMessage(msgType, owner.v.get(), 16));
+            postToOwner(msgType, owner.v.get(), 16, null);
             return;
         }
         synchronized (owner.g) {
-            com.google.android.gms.common.internal.a owner2 = this.owner;
-            // queryLocalInterface returns an object only for a binder in the same process. That
-            // object is reused if it is already a ServiceBrokerStub; otherwise the binder is
-            // wrapped.
-            IInterface iface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            owner2.h = (iface == null || !(iface instanceof ServiceBrokerStub))
-                    ? new ServiceBrokerStub(service)
-                    : (ServiceBrokerStub) iface;
+            owner.h = brokerFor(service);
         }
-        com.google.android.gms.common.internal.a owner3 = this.owner;
-        int id = this.connectionId;
-        ConnectionResultListener listener = new ConnectionResultListener(owner3, 0);
-        Handler handler2 = owner3.e;
-        handler2.sendMessage(handler2.obtainMessage(7, id, -1, listener));
+        postToOwner(7, connectionId, -1, new ConnectionResultListener(owner, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        com.google.android.gms.common.internal.a owner;
         // Uses the same g lock as the assignment in onServiceConnected, so the two writes of h
         // never interleave.
-        synchronized (this.owner.g) {
-            owner = this.owner;
+        synchronized (owner.g) {
             owner.h = null;
         }
-        int id = this.connectionId;
+        postToOwner(6, connectionId, 1, null);
+    }
+
+    /**
+     * Returns the binder's local object if it is already a ServiceBrokerStub, and wraps the binder
+     * otherwise.
+     */
+    private static ServiceBrokerStub brokerFor(IBinder service) {
+        // queryLocalInterface returns an object only for a binder in the same process. Null fails
+        // the instanceof test, so any other binder is wrapped.
+        IInterface iface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (iface instanceof ServiceBrokerStub) {
+            return (ServiceBrokerStub) iface;
+        }
+        return new ServiceBrokerStub(service);
+    }
+
+    /**
+     * Posts one message on the owner's handler. Pass null as obj for a message without a payload.
+     */
+    private void postToOwner(int what, int arg1, int arg2, Object obj) {
         Handler handler = owner.e;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     public final com.google.android.gms.common.internal.a owner;
